When a push message with its own notification text arrives while the app is open, the user still sees "New Version Available" and the update request, whatever the sender wrote. Such a message should appear with the title and body it was sent with, including text given as a translatable string key, and without the update picture. If only a body is sent, use the app's name as the title. A sent accent colour should be honoured, and messages with different tags should stand side by side, each opening the app. Messages without usable text must keep today's update prompt.

The notification built here has one fixed title, "New Version Available", and one fixed text asking the user to update. Nothing from the notification part of the incoming message reaches the builder. The notification part of the message is touched only after the notification has been posted, and then only so that its body can be written to the log. So the sender's words are at hand, but the user never sees them.

This matters because of how Firebase delivers messages. A message with a notification part is normally drawn by the library itself while the app is in the background, using the title and body that were sent. While the app is in the foreground, the same message comes to onMessageReceived and the app has to draw it. The same push can therefore read correctly on one device and tell the user of another to update, depending only on whether the app is open.

Take a message with the title "Maintenance tonight" and the body "Downloads pause at 22:00". Today the user sees "New Version Available" above "Please update new version to continue use this app!", with the update picture, and the real body goes only to the log. With the new behaviour the title and text are the two that were sent, the picture is absent, and expanding the notification shows the whole body.

The update prompt still has a job, so I don't want to replace it. Messages that carry only data have no notification part, and the fixed text is the only sensible thing to show for them. I therefore decide once, from the resolved title and body together: if both are missing, this is the update prompt and it keeps its wording, its large icon and its big picture. Otherwise the message speaks for itself. A single decision also prevents a mixture, such as a sent body underneath the update title.

A message may have only one of the two texts. If there is a body but no title, falling back to "New Version Available" would mislead, so I use the application's label, which says who is speaking and claims nothing more. If there is a title but no body, I leave the text empty; borrowing the update request there would bring the original problem back in a smaller form.

Firebase also lets a sender name a string resource with arguments in place of literal text. If I read only the literal title and body, a translated message would look like one without text and would still turn into the update prompt. So one helper resolves either form: literal text first, then the key looked up among the app's strings, formatted when arguments are present. The title and the body both go through it.

The key comes from outside the app, so it can be wrong. An older installation may not have the string yet, or the arguments may not fit its placeholders. An unknown key gives a resource id of 0, and a mismatch raises IllegalFormatException. In both cases I log a warning and treat that text as absent, because an exception here would mean that no notification is posted at all. If the other text is usable the message still shows; if neither is, the update prompt appears as it does now.

The accent colour is a similar case. It arrives as a string and Color.parseColor rejects malformed input with IllegalArgumentException. A bad colour is a poor reason to lose a notification, so it is logged and ignored. I check for an empty string beforehand, since parsing one is not certain to fail with that same exception type. A valid colour applies to the update prompt as well, because it is independent of the wording.

The expanded view needs some thought. BigPictureStyle with the update image suits the prompt, but beside an unrelated announcement the image says the wrong thing, and a long body would have no room to unfold. For a sent body I use BigTextStyle instead. This also means that the bitmap is decoded only when the prompt needs it, so I move the decoding into that branch.

Then there is replacement. The notification is posted with the fixed id 0, so every new one pushes out the last. That is harmless while they all say the same thing, but once the texts differ an announcement can vanish under the next message. Firebase already has a tag for the sender to control this, and the notification manager accepts a tag beside the id. Passing a null tag is the same as posting with the id alone, so untagged messages keep replacing one another. I considered a fresh id for every message, but then update prompts would pile up, which nobody has asked for.

Tags have a consequence that is easy to miss. The tap intent is created with request code 0 and FLAG_ONE_SHOT. Android does not compare extras when it matches pending intents, so two notifications standing side by side would share one, and tapping the first would use up the tap of the second. I therefore derive the request code from the tag. For the tags "a" and "b" the present code uses 0 both times, while the new code uses 97 and 98, so each notification can be opened. Without a tag the code remains 0.

An empty tag is treated as no tag. Its hash is 0, so otherwise it would stand as a separate notification while sharing its intent with the untagged one, which is exactly the clash I want to avoid. Two different tags can in theory have the same hash, but the cost is one dead tap in a very rare case and I accept it. The one-shot flag itself stays, as do the extras and the activity that is opened.

Starting the service with a bare intent is something the program's tests do, through Robolectric, with no payload at all. If that start reaches onMessageReceived, there is no notification part, so both texts resolve to null, the tag is null, the request code is 0 and the update prompt is built as before. The comments that promise one identical notification for every payload, and the one about request code 0, stop being true, so they need to be reworded along with the behaviour.

Tests should pin down the choice of wording first: no notification part, title and body, body only, and title only. Next come a known key with arguments, an unknown key, and a key whose arguments do not match, where the last two must still post something. A malformed colour must not prevent posting. Finally, two messages with different tags should leave two notifications with distinct tap intents, while two untagged ones should leave one.

@@ -1,10 +1,10 @@
 /*
  * Handles incoming push messages by saving the "app_package" and "app_removed" data values into
- * AppPrefs and then posting an update notification. The notification opens MainActivity with both
+ * AppPrefs and then posting a notification. The notification opens MainActivity with both
  * values as extras, read back from AppPrefs rather than from the message. So if a message lacks a
- * key, the value stored by an earlier message is passed on. Every received message posts the same
- * notification, whatever its payload, and each one replaces the previous one because the id is
- * fixed.
+ * key, the value stored by an earlier message is passed on. A message whose notification part has
+ * usable text is shown with that text; every other message posts the update prompt. The id is
+ * fixed, so a new notification replaces the previous one unless their tags differ.
  */
 package com.torlavan.app.musicdownloader.service
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -25,6 +26,7 @@
 import com.torlavan.app.musicdownloader.MainActivity
 import com.torlavan.app.musicdownloader.R
 import app.ads.AppPrefs
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -33,7 +35,8 @@
 
     /**
      * Stores the payload first, then builds the notification, so the intent extras see this
-     * message's values.
+     * message's values. The wording, accent colour and tag come from the notification part of the
+     * message where it has them.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.from)
@@ -80,30 +83,57 @@
         intent.putExtra("app_removed", AppPrefs.instance.get("app_removed", Boolean::class.java))
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // Request code 0 and FLAG_ONE_SHOT mean the intent can be sent only once.
+        val pushed = remoteMessage.notification
+        // An empty tag counts as no tag.
+        val pushedTag = pushed?.tag?.takeIf { it.isNotEmpty() }
+
+        // FLAG_ONE_SHOT means the intent can be sent only once. Notifications with different tags
+        // can be shown together, so each tag gets its own request code and thus its own intent.
+        val requestCode = pushedTag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT
         )
 
-        val largeIconBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_update)
+        val pushedTitle = resolveText(
+            pushed?.title, pushed?.titleLocalizationKey, pushed?.titleLocalizationArgs
+        )
+        val pushedBody = resolveText(
+            pushed?.body, pushed?.bodyLocalizationKey, pushed?.bodyLocalizationArgs
+        )
+        val pushedColor = parseColor(pushed?.color)
+
+        // Without any text of its own the message is shown as the update prompt.
+        val isUpdatePrompt = pushedTitle == null && pushedBody == null
 
         val channelId: String = getString(R.string.default_notification_channel_id)
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .apply {
                 setSmallIcon(R.drawable.ic_stat_update)
-                setContentTitle("New Version Available")
-                setContentText("Please update new version to continue use this app!")
+                if (isUpdatePrompt) {
+                    setContentTitle("New Version Available")
+                    setContentText("Please update new version to continue use this app!")
+                } else {
+                    setContentTitle(pushedTitle ?: applicationInfo.loadLabel(packageManager))
+                    setContentText(pushedBody)
+                }
+                pushedColor?.let { setColor(it) }
                 setAutoCancel(true)
                 setSound(defaultSoundUri)
                 setContentIntent(pendingIntent)
-                setLargeIcon(largeIconBitmap)
-                setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(largeIconBitmap)
-                        .bigLargeIcon(null)
-                )
+                if (isUpdatePrompt) {
+                    val largeIconBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_update)
+                    setLargeIcon(largeIconBitmap)
+                    setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(largeIconBitmap)
+                            .bigLargeIcon(null)
+                    )
+                } else if (pushedBody != null) {
+                    // Lets a long body be read in full when the notification is expanded.
+                    setStyle(NotificationCompat.BigTextStyle().bigText(pushedBody))
+                }
             }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -118,8 +148,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new notification replace the one already shown.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The fixed id 0 makes a new notification replace the one already shown with the same tag,
+        // or the untagged one when the message has no tag.
+        notificationManager.notify(pushedTag, 0, notificationBuilder.build())
 
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: " + it.body)
@@ -127,6 +158,40 @@
     }
 
 
+    /**
+     * Returns the literal text if there is one, else the app's string resource named by key,
+     * formatted with args. Gives null when neither yields a usable text.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return null
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.w(TAG, "Unknown string key in message: " + key)
+            return null
+        }
+
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit string key: " + key, e)
+            null
+        }
+    }
+
+    /** Returns the colour value, or null when it is missing or malformed. */
+    private fun parseColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Invalid color in message: " + color, e)
+            null
+        }
+    }
+
     companion object {
 
         private val TAG = "MyFirebaseMsgService"
